When more candidates match than the completion list can hold, keywords that match the typed text well can take every place, and functions or variables with a weaker match vanish. This happens even though keywords are meant to rank after other kinds. Callers need an optional setting, `keywordShare`, that says how many keywords may compete for places on equal terms. Any beyond that should appear only where other kinds leave room, so the list never comes out shorter. Callers that do not set it must get today's results, and the order of the returned items must follow the same relevance rule.

The cap and the relevance rule look at keywords differently. `relevance` has a key that puts keywords after other kinds, once preselection, the chosen score and nearness are level. The cap sorts by `tier`, then by same-case, and uses the full-relevance place only as the last tie-break, before `take(limit)`. So the preference for other kinds counts for nothing as soon as a keyword sits in a better tier.

Take a limit of 3 with three keywords in tier 0, `in`, `int` and `interface`, and two functions in tier 1, `minIndex` and `pointInside`. Say all match in the same case and tie on preselection, chosen score, nearness and order. Today the cap sees the three keywords first, takes them, and returns `in`, `int`, `interface`. Both functions are gone, although the relevance rule would have put them on top. The user has to type more to see them at all.

I could sort the cap by relevance instead of tier, but that would let weak matches push out strong ones for every kind and would change results for everyone. Putting the keyword test ahead of the tier key is also too blunt: an exactly typed keyword would then always lose its place to any loose match. A bounded number of keywords competing as they do now, with the rest stepping back, fixes the crowding and leaves the tier rule as it is.

The next choice is what happens to the keywords beyond that number. A hard maximum would be simpler, but it could return fewer items than the limit allows while matching keywords are thrown away. I prefer to let them wait: the line-up is split into admitted items and waiting keywords, and the cap is filled from the first group, then the second. With a share of 1, the example admits `in`, `minIndex` and `pointInside`, and the final sort by place returns `minIndex`, `pointInside`, `in`.

The filling matters when other kinds are scarce. With a limit of 3, a share of 1, the tier 0 keywords `in`, `int`, `inline` and `interface`, and only `minIndex` in tier 1, today's result is `in`, `int`, `inline`. Under the new rule `in` and `minIndex` are admitted, one place is left, and `int` takes it because waiting keywords keep their cap order. The result is `minIndex`, `in`, `int`, still three items.

The setting goes last in `rank` with `Int.MAX_VALUE` as its default. The completion manager already calls `Ranker.rank`, and that call keeps compiling and keeps its results, because no keyword count exceeds the default and the waiting group stays empty. Zero or a negative value makes every keyword wait, which is a reasonable reading and needs no special check. The share only concerns the capped path, the one that returns with `cut = true`, so the meaning of that flag does not move.

A preselected or often chosen keyword gets no exemption. The cap does not favour such items today beyond the last tie-break, and adding that here would be a second rule in disguise. The share goes to the keywords that come first in the cap order, which are the best matches. Because the cap and the relevance rule now both ask whether a candidate is a keyword, I want one small private helper for that test, so the two cannot drift apart.

Tests should pin down both examples with their exact order, and the first one again without the setting to hold today's result. A share of zero should be covered twice: once with enough other items to fill the list, where no keyword appears, and once with only keywords, where the list is still full. Ranks should run from 0 without gaps in each case.

@@ -21,6 +21,12 @@
      * Rank [candidates] for the fragment of [text] that ends at [caret], returning at most
      * [limit] items. The fragment is the text between each candidate's replacement start and the
      * caret; a candidate whose start lies outside 0..caret gets an empty fragment.
+     *
+     * When more than [limit] items match, [keywordShare] is how many keywords may compete for the
+     * places on the same terms as other kinds. Keywords past that share only fill places the other
+     * kinds leave free, so a crowd of well-matching keywords cannot push those out. Zero or less
+     * makes every keyword wait; the default lets all of them compete. The share decides only which
+     * items are kept, never the order they are returned in.
      */
     fun rank(
         candidates: List<Candidate>,
@@ -29,6 +35,7 @@
         case: MatchCase,
         chosen: (String) -> Int,
         limit: Int,
+        keywordShare: Int = Int.MAX_VALUE,
     ): Ranking {
         /** A candidate paired with how well it matched the typed text, ready to be ordered and capped. */
         class Fit(val candidate: Candidate, val tier: Int, val sameCase: Boolean)
@@ -63,10 +70,28 @@
         // returned as B at 0 and C at 1.
         sorted.forEachIndexed { i, fit -> rank[fit.candidate] = i }
 
-        // Cap by match tier, same-case matches first, then full-relevance place.
-        val kept = sorted
+        // Line up for the cap by match tier, same-case matches first, then full-relevance place.
+        val lineup = sorted
             .sortedWith(compareBy({ it.tier }, { !it.sameCase }, { rank.getValue(it.candidate) }))
-            .take(limit)
+
+        // Keywords past their share wait behind everything else. Example with limit 2, share 1 and
+        // the line-up K1, K2 (keywords), F (a function): K2 waits, so the cap keeps K1 and F.
+        val admitted = ArrayList<Fit>()
+        val waiting = ArrayList<Fit>()
+        var keywords = 0
+        for (fit in lineup) {
+            if (isKeyword(fit.candidate)) {
+                keywords++
+                if (keywords > keywordShare) {
+                    waiting.add(fit)
+                    continue
+                }
+            }
+            admitted.add(fit)
+        }
+
+        // Waiting keywords only get the places that the admitted items leave free.
+        val kept = (admitted + waiting).take(limit)
 
         // Return the kept items back in full-relevance order.
         return Ranking(kept.sortedBy { rank.getValue(it.candidate) }.mapIndexed { i, fit -> Ranked(fit.candidate, i) }, cut = true)
@@ -82,9 +107,12 @@
             { !it.preselect },
             { -chosen(it.label) },
             { it.nearness },
-            { it.kind == "keyword" },
+            { isKeyword(it) },
             { it.order },
             { it.label.length },
             { it.label },
         )
+
+    /** Whether [candidate] is a language keyword, which yields to other kinds. */
+    private fun isKeyword(candidate: Candidate): Boolean = candidate.kind == "keyword"
 }
